The list has no way to say "everything is loaded". Once the last page arrives, every later drag or scroll at the list's end still calls the load-more listener. That sends pointless requests, and each caller has to guard against them. Callers need a way to end a load-more as the final page, and a way to set or clear that state directly, so load-more stays quiet until a refresh starts again.

Today load-more is gated by a single flag, `loadingMore`. `checkLoadMore` sets it just before calling `onLoadMore`, and `finishLoadMore` clears it. That flag only says whether a load is in flight. Nothing records that the data source is exhausted. Take a list of twenty items whose last page has already come back. The caller calls `finishLoadMore`, `loadingMore` goes back to false, and the next drag at the bottom runs `checkLoadMore(true)`. That passes every guard (listener set, not loading, not refreshing, adapter non-empty, `canScrollVertically(1)` false) and calls `onLoadMore` again. The same happens on every later drag. The base activity and fragment call `finishRefresh` and `finishLoadMore` after a load, so each screen built on them probably repeats this.

I want a second flag, `noMoreData`, that `checkLoadMore` checks next to `loadingMore`. Callers set it in two ways. `finishLoadMoreWithNoMoreData()` ends the current load and marks the end in one call, so a page handler needs just one call in either branch. `setNoMoreData(boolean)` covers the case where the first page is already short and no load-more ever ran. I considered folding this into `finishLoadMore` with a parameter. The existing no-argument `finishLoadMore` has to keep its meaning for the callers that use it, so a separate method reads more clearly and leaves them untouched.

The flag must not stay set forever. A refresh reloads from the first page, so the end-of-data state belongs to the old data set. I clear it when a refresh starts, not when it finishes. A caller may well learn during the refresh that the first page is also the last and call `setNoMoreData(true)` before `finishRefresh`. Clearing at finish would then wipe that out. Load-more is already blocked while `swipeLayout.isRefreshing()`, so clearing at the start opens no window for a stray load, except in `autoRefresh` with refreshing disabled, where the spinner is never turned on. There are two refresh entry points, the swipe callback in the constructor and `autoRefresh`. Both clear the flag only when a `refreshListener` exists, because without a listener nothing reloads the data. In the swipe callback that also means restructuring the if/else into braces and rewriting its comment. The comment above the guard in `checkLoadMore` must also name the new condition, or it would list the blocking cases incompletely.

Existing behaviour stays the same. The flag starts false, and plain `finishLoadMore` never touches it. The rest of `checkLoadMore`, including the `byUser` rule for short lists, is unchanged. A test should pin down five things. After `finishLoadMoreWithNoMoreData`, a drag at the end does not call `onLoadMore`. After `autoRefresh` with a listener, the same drag does call it again. `setNoMoreData(true)` made inside the refresh callback survives `finishRefresh`. `setNoMoreData(false)` re-arms load-more with no refresh at all. Plain `finishLoadMore` still re-arms as before.

For the twenty-item example, the caller now calls `finishLoadMoreWithNoMoreData()`. The next drag at the bottom returns early at the `noMoreData` check, and no request goes out. After a pull-to-refresh with a listener, `noMoreData` is false again, and scrolling to the end of the reloaded list fires load-more as usual.

@@ -35,6 +35,7 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    private boolean noMoreData;
     private boolean showEmpty = true;
 
     /**
@@ -75,10 +76,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no refresh listener the spinner is stopped at once, since nothing would
-                // call finishRefresh.
-                if (refreshListener != null) refreshListener.onRefresh(RefreshRecyclerView.this);
-                else swipeLayout.setRefreshing(false);
+                // A refresh reloads from the first page, so it clears the no-more-data state. With
+                // no refresh listener the spinner is stopped at once, since nothing would call
+                // finishRefresh.
+                if (refreshListener != null) {
+                    noMoreData = false;
+                    refreshListener.onRefresh(RefreshRecyclerView.this);
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,9 +107,9 @@
     /** Fires load-more at the end of a non-empty list; a list shorter than the view waits for a drag. */
     private void checkLoadMore(boolean byUser) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Load-more never starts while a refresh is showing or an earlier load-more is unfinished.
-        // It also waits until the list cannot scroll further down.
-        if (loadMoreListener == null || loadingMore || swipeLayout.isRefreshing()
+        // Load-more never starts while a refresh is showing, an earlier load-more is unfinished or
+        // the last page has been reached. It also waits until the list cannot scroll further down.
+        if (loadMoreListener == null || loadingMore || noMoreData || swipeLayout.isRefreshing()
                 || adapter == null || adapter.getItemCount() == 0
                 || recyclerView.canScrollVertically(1)) return;
         // A list that fits on screen is at both ends at once, so without this check it would load
@@ -186,7 +192,11 @@
         // With refreshing disabled the listener still runs, just without the spinner.
         if (swipeLayout.isEnabled()) swipeLayout.setRefreshing(true);
         updateEmpty();
-        if (refreshListener != null) refreshListener.onRefresh(this);
+        // A refresh reloads from the first page, so it clears the no-more-data state.
+        if (refreshListener != null) {
+            noMoreData = false;
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void finishRefresh() {
@@ -198,4 +208,18 @@
         // Only re-arms checkLoadMore, so the next scroll to the end can fire load-more again.
         loadingMore = false;
     }
+
+    /**
+     * Ends a load-more that brought the last page: load-more stays off until a refresh starts or
+     * setNoMoreData(false) is called.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+    }
+
+    /** While true, scrolling to the end of the list does not fire load-more. */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
 }
